Timestamped updates are not protected against concurrent changes. When a NodeLocation carries a timestamp, delete locks the document, compares the stored last-modified time with it and refuses on a mismatch, all inside one transaction. physicalUpdate ignores the timestamp and overwrites whatever is stored. It also leaves the old timestamp in the NodeLocation, so a later timestamped delete with the same location conflicts with the caller's own write. Updates should get the same conflict and deleted-document checks as delete, and after a successful update the location should carry the stored document's new timestamp.

Today the store has two different ideas of optimistic locking. delete looks at nodeLocation.getTimestamp(). When it is non-null, delete opens a transaction unless the caller already holds one, calls lockDocument, and reads the stored last-modified time through getLastUpdateTime. It throws DeletedDocumentException "165" when that time is null and UpdateConflictException when it differs from the carried timestamp. Only then does it call physicalDelete. physicalUpdate has none of this. It checks that root is non-null, puts the ino id on root, builds the TXMLObject, calls accessor.update and removes the id again. A timestamp picked up by read(collection, query, true) therefore protects a later delete but not a later update.

That gap causes two concrete problems. The first is a lost update. Client A reads with timestamp T1 and client B updates the same document, so the stored time becomes T2. If A then updates, physicalUpdate overwrites B's work without noticing, although A's NodeLocation still says T1. The second problem hits a single client. A reads with T1, updates (the stored time becomes T2), then deletes using the same NodeLocation. The delete's check compares T2 with T1 and throws UpdateConflictException against A's own change. The only way out today is to re-read the document, which costs two queries and a retrieve.

I want physicalUpdate to behave like delete when a timestamp is present. It should lock, check, write and then look up the new last-modified time, all inside one transaction that it opens only if none is open. If the caller already has a transaction, the check and the write join it and ending it is left to the caller, exactly as delete and the timestamped read do. Without a timestamp the update stays exactly as it is now: one unconditional accessor.update on the shared connection.

The checking code in delete is about a dozen lines: lockDocument, the null test, the Timestamp construction and the equals comparison. Copying it into the update path would leave two versions to keep in sync. I'll move it into one private helper, checkTimestamp, and have both delete and the timestamped update call it. delete's behaviour stays as it is. The same lockDocument call comes first, the same DeletedDocumentException with code "165" and the same UpdateConflictException carry the same getIdQuery argument, and they are thrown in the same order. The comment above the delete branch that describes these outcomes stays true.

For the write itself I'll split physicalUpdate. The current body after the null check becomes a private updateDocument. It still adds the id from nodeLocation, calls accessor.update, removes the id after success and reports "update failed" on a TException. physicalUpdate keeps the null check first and then dispatches. With no timestamp it calls updateDocument directly. With one it runs the transaction pattern around checkTimestamp, updateDocument and the lookup of the new time. Because the null check stays at the top, a null root still gets the same PreconditionViolation message in both branches, before any transaction is started.

I could have wrapped the "open a transaction if none is open, commit or roll back in finally" pattern into a reusable callback. The file is written in a pre-generics style with raw Iterator and List, and the timestamped read and delete both spell the pattern out inline. An anonymous inner class for one more use would be out of step with the rest, so I repeat the explicit transactionExists and commit flags as delete does.

The timing of the timestamp refresh matters. I read the new last-modified time inside the transaction, right after the write, so it is the value this write produced and not one from a later writer. I only store it into the NodeLocation after the finally block has committed. If commitTransaction throws, the exception leaves physicalUpdate before the NodeLocation is touched, so a failed commit never leaves a timestamp for data that was not stored. If the update or the check throws, commit stays false, a transaction opened here is rolled back and the NodeLocation keeps its old timestamp. The lookup uses getLastUpdateTime with root, whose ino id updateDocument has already removed. That is fine because getLastUpdateTime builds its id query from the NodeLocation and the element name, not from the attribute.

One edge is inherent. When the caller already holds a transaction, the NodeLocation gets the new timestamp as soon as the update returns. If the caller later rolls back, the location is ahead of the stored document, and a further timestamped operation would report a conflict. That is the conservative direction, because it refuses rather than silently overwrites. It matches how the timestamped read sets its timestamp inside a caller's transaction too.

A second edge is a timestamped update whose NodeLocation has no id. Previously updateDocument's path would have reached addIdAttribute with a null value. Now lockDocument runs first and raises its own PreconditionViolation, "ino id of the root element must be defined". That seems the clearer failure. Updates without a timestamp keep their present path.

The deleted-document case follows delete exactly. If another client removed the document after it was read, checkTimestamp goes through lockDocument and getLastUpdateTime. A DeletedDocumentException then comes either from getLastUpdateTime itself, probably when its id query finds nothing, or from the null check with "165". Either way a transaction opened by physicalUpdate is rolled back and nothing is written. delete reaches the same outcome through the same helper.

I expect the parent's update path to call physicalUpdate. If it already opens a transaction around that call, inTransaction() is true and my code joins it instead of nesting, because startTransaction would otherwise throw "already within a transaction". I still have to check whether the parent also compares timestamps before calling physicalUpdate. If it does, the second check is redundant but harmless: it locks again inside the same transaction and compares the same values.

Two examples show the difference. Take a NodeLocation with timestamp T1 and a stored document whose last-modified time is still T1. Today the update writes, the stored time becomes T2, the location keeps T1, and a following timestamped delete throws UpdateConflictException. Afterwards the update writes and the location carries T2, so the delete's check sees T2 equal to T2 and deletes. Now suppose another client has already moved the stored time to T2 while the location holds T1. Today the update silently overwrites. Afterwards checkTimestamp throws UpdateConflictException before accessor.update runs, and the transaction opened by physicalUpdate is rolled back.

The class header comment currently says that the timestamped read and delete open their own transaction. I'll extend it to name the timestamped update and the timestamp refresh. The physicalUpdate javadoc will say when the write is refused and when the location changes.

Tests should pin down several cases. A timestamped update on an unchanged document succeeds and leaves a timestamp equal to a fresh timestamped read. Update followed by timestamped delete with the same NodeLocation succeeds. A concurrent change between read and update gives UpdateConflictException, leaves the stored content untouched, keeps the old timestamp and leaves inTransaction() false. A timestamped update inside a caller's transaction leaves that transaction open. An update without a timestamp keeps its current behaviour. delete must still raise the same exceptions as before.

@@ -5,8 +5,9 @@
  * lock-wait on. startTransaction switches that connection into local transaction mode, and
  * commitTransaction or rollbackTransaction switch it back, clearing the transaction field in every
  * case. The ino id attribute is removed from elements after read and insert and kept in the
- * NodeLocation, then added again before update and delete. Timestamped read and delete open their
- * own transaction when none is open; query gives each cursor its own connection.
+ * NodeLocation, then added again before update and delete. Timestamped read, update and delete open
+ * their own transaction when none is open, and a timestamped update refreshes the timestamp it
+ * carries; query gives each cursor its own connection.
  */
 package com.zallador.xtools.xapplication.store;
 
@@ -642,15 +643,55 @@
   }
 
   /**
-   * protected update method.
+   * protected update method. Without a timestamp in the node location the document is written
+   * directly; with one, the write is refused if the stored document was changed or deleted since the
+   * timestamp was taken, and the node location gets the new timestamp after a successful commit.
    */
   protected void physicalUpdate(Element root, NodeLocation nodeLocation) throws StoreException {
+    if (root == null) {
+      throw new PreconditionViolation("update: root element must not be null.");
+    }
+    // Without a timestamp the document is updated directly, with no check for concurrent changes.
+    if (nodeLocation.getTimestamp() == null) {
+      updateDocument(root, nodeLocation);
+      return;
+    }
+    // With a timestamp, lock, last-modified check, update and the lookup of the new last-modified
+    // time run in one transaction, opened here if none is open; a conflict or a deleted document
+    // rolls back a transaction opened here and leaves the node location unchanged.
+    boolean transactionExists = inTransaction();
+    if (!transactionExists) {
+      startTransaction();
+    }
+    boolean commit = false;
+    Timestamp newTimestamp = new Timestamp();
+    try {
+      checkTimestamp(root, nodeLocation);
+      updateDocument(root, nodeLocation);
+      // The new time is read inside the transaction, so it is the one produced by this write.
+      newTimestamp.setTime(getLastUpdateTime(root, nodeLocation));
+      commit = true;
+    } finally {
+      if (!transactionExists) {
+        if (commit) {
+          commitTransaction();
+        } else {
+          rollbackTransaction();
+        }
+      }
+    }
+    // Taking over the new time keeps a later timestamped update or delete with the same node
+    // location from conflicting with this write; it is set only after a successful commit.
+    nodeLocation.setTimestamp(newTimestamp);
+  }
+
+  /**
+   * writes root as the stored document identified by the node location, without a timestamp check.
+   */
+  private void updateDocument(Element root, NodeLocation nodeLocation) throws StoreException {
     // The id from nodeLocation is put on root so the update targets the stored document; it is
     // removed again only after a successful update, so after a failure root still carries it.
     String id = nodeLocation.getId();
-    if (root == null) {
-      throw new PreconditionViolation("update: root element must not be null.");
-    }
     root = addIdAttribute(root, id);
     TXMLObject obj = createXmlObject(nodeLocation.getCollection(), nodeLocation.getDoctype(), root);
     TXMLObjectAccessor accessor = newAccessor(nodeLocation.getCollection());
@@ -698,17 +739,8 @@
       boolean commit = false;
       try {
         // The lock query runs before the timestamp is read, inside the same transaction as the
-        // delete.
-        lockDocument(root, nodeLocation);
-        Timestamp lastModificationDate = new Timestamp();
-        String lastModified = getLastUpdateTime(root, nodeLocation);
-        if (lastModified == null) {
-          throw new DeletedDocumentException("165", getIdQuery(root.getName(), nodeLocation));
-        }
-        lastModificationDate.setTime(lastModified);
-        if (!lastModificationDate.equals(nodeLocation.getTimestamp())) {
-          throw new UpdateConflictException(getIdQuery(root.getName(), nodeLocation));
-        }
+        // delete; the check is shared with the timestamped update.
+        checkTimestamp(root, nodeLocation);
         this.physicalDelete(root, nodeLocation);
         commit = true;
       } finally {
@@ -820,6 +852,26 @@
   }
 
   /**
+   * locks the stored document and compares its last modified date with the timestamp of the node
+   * location; must be called within a transaction.
+   *
+   * @throws DeletedDocumentException if the stored document has no last modified date
+   * @throws UpdateConflictException if the stored document was changed since the timestamp was taken
+   */
+  private void checkTimestamp(Element root, NodeLocation nodeLocation) throws StoreException {
+    lockDocument(root, nodeLocation);
+    Timestamp lastModificationDate = new Timestamp();
+    String lastModified = getLastUpdateTime(root, nodeLocation);
+    if (lastModified == null) {
+      throw new DeletedDocumentException("165", getIdQuery(root.getName(), nodeLocation));
+    }
+    lastModificationDate.setTime(lastModified);
+    if (!lastModificationDate.equals(nodeLocation.getTimestamp())) {
+      throw new UpdateConflictException(getIdQuery(root.getName(), nodeLocation));
+    }
+  }
+
+  /**
    * deletes all tamino schemas of the given collection.
    */
   public int deleteCollection(String collectionName) throws StoreException {
